Several ads rule tests describe limits tied to time: a pin that runs for the days paid for, a filter or share that counts once a day, room for three live ads. Most of them never let that time pass. A backend that pays for a share only once ever, or never ends a pin, would still satisfy them. Requests made after a test moves the backend's clock are also still dated by the system clock.

Please make these tests check both sides of their time limits, with requests dated consistently, and keep every existing check.

The weakness is in what the assertions can tell apart. A rule such as "once a day" has two halves: the second call on the same day changes nothing, and the first call on the next day counts again. Where a test checks only the first half, it accepts "once ever" as readily as "once a day". The same holds for a pin that is only looked at while it runs.

The share check is the plainest case. Two calls to checkShareCardState leave hers.shareNum at 2 and me.coins at PayApi.SHARE_AD_PAW, and then the ad is marked deleted. A backend that remembers a paid share forever gives exactly these values. After the change the clock moves a day and a minute on and two more shares follow, so shareNum must be 4 and the balance 2 * PayApi.SHARE_AD_PAW. A "once ever" backend would stay at one SHARE_AD_PAW and fail, and one that pays for every share would already fail the existing assertion.

The paid filter check goes one step further today, because it moves the clock and asserts that pay1 reads 0 again. That only covers what homeListCheckPay reports, not what homeListPay1 charges. I continue from the 5 coins that are left: the first call on the new day has to be refused with 106 and leave 5. With the balance set to 15, two calls must both answer 0 and leave 5 again, and pay1 must then read 1. If the report and the charge used different ideas of a day, the present test would miss it.

Before adding more calls under a moved clock, I want the call helper to be right. It takes its time from System.currentTimeMillis() divided by 1000, while the tests shift the backend through state.setClockOffsetSeconds. With a system time of 1700000000 and an offset of 86460 seconds, the request is signed as 1700000000, although the backend's clock should by then stand at 1700086460. With state.now() the request carries the same time as the backend, and with no offset it should carry the ordinary current time as before.

The sign is computed from whatever time holds, so the signature stays consistent with the field. I infer that state.now() counts seconds and includes the offset, because the tests add and subtract seconds from it and the moved clock changes what the backend answers. Whether the backend rejects a stale time at all still has to be checked. The existing call a day and a minute later evidently gets an answer, but a week of lag would be a poor thing to depend on.

For the pin bought through setAdsTop, I place the clock a minute before and a minute after three days, which is the time the test pays for. Before the end isTop must be true and the detail's is_top must read 1; after it isTop must be false. Testing both sides matters, since checking only the far side would accept a pin that ends after one day. I also assert that the balance is still 7, so that a lapsed pin neither charges again nor refunds anything.

The cancel and restore check currently finishes its own ad with a restore that makes is_top read 1. I cancel that pin again and restore it a minute before its end, where 0 is expected. Then I cancel it once more and try to restore it a minute after the end, where 106 is expected. I also add an ad whose topUntil is already 60 seconds in the past, with topCids filled as a real pin has them, and expect both cancelAdsTop and restoreAdsTop to answer 106. That keeps a pin that ran out by itself separate from one that was cancelled first.

The feed check shows Old ahead of Bob's in category 1 because of its pin. Once the pin's day is over, category 1 should list only Bob's, and category 2 should still list Old. The second assertion matters because an empty place in category 1 could also mean that the ad vanished altogether. The blocks that follow are applied under the moved clock, and their expected result of Bob's alone probably does not depend on the day, since the ads run for weeks.

The room in a category needs the same treatment. Today a fourth publishAds answers 106 and adsOf holds 3 ads, which would also be true of a lifetime limit of three. I try again a minute before seven days are over and expect 106. A minute after, three posts must be accepted and the next refused. Posting three rather than one shows that every slot comes back, not just the first.

I could write to createdAt, expiresAt or topUntil instead of moving the clock. For the daily limits that would mean reaching into records whose form I do not know from these tests, and for bought pins and published ads it would overwrite the very value that the backend is supposed to compute. The setClockOffsetSeconds call is already used for this purpose, so I use it everywhere. I rely on the offset being absolute from real time, as its name suggests, which is why the second move in a test is 3 * day + 60 and not a further 120 seconds.

The 60-second margins leave room for a slow test run without blurring the boundary. I do not assert the exact second at which a pin or an ad ends, because nothing here says whether that second is included, and a real clock could tick in the middle of such a check. I also do not assert what is_top reads after a pin lapses; isTop already answers the question that matters.

None of the existing assertions needs to go or to change its expected value. The new steps come after or between them and use only calls and members that these tests already use. If one of them fails, the likely meaning is that the backend's rule differs from its description, and that should be settled in the backend rather than by relaxing the check.

@@ -37,7 +37,9 @@
     private fun call(method: String, vararg fields: Pair<String, String>): JsonObject {
         // The time is in seconds, and sign is the MD5 hex of that time followed by
         // CatchBackend.SIGN_SALT.
-        val time = (System.currentTimeMillis() / 1000).toString()
+        // It is read from the backend's clock, not the system's, so a request made after a test
+        // moves that clock carries the moved time too.
+        val time = state.now().toString()
         val params = mutableMapOf("uid" to me.id.toString(), "time" to time, "token" to me.token,
                 "sign" to BackendState.md5Hex(time + CatchBackend.SIGN_SALT))
         // Added after the defaults, so a test can override uid, token or sign; of two pairs with
@@ -91,6 +93,15 @@
         // The detail names the pinned categories in cid order, 1 then 6.
         assertEquals(listOf("Men seeking Women", "Black Women seeking White Men"),
                 call("getAdsDetail", "id" to mine.id.toString()).getAsJsonObject("data").getAsJsonArray("top_name").map { it.asString })
+        // The pin runs for the 3 days paid for: it is on a minute before they are over and off a
+        // minute after.
+        state.setClockOffsetSeconds(3 * day - 60)
+        assertTrue(mine.isTop(state.now()))
+        assertEquals(1, call("getAdsDetail", "id" to mine.id.toString()).getAsJsonObject("data")["is_top"].asInt)
+        state.setClockOffsetSeconds(3 * day + 60)
+        assertFalse(mine.isTop(state.now()))
+        // its end neither costs nor returns coins
+        assertEquals(7, me.coins)
     }
 
     @Test
@@ -107,6 +118,23 @@
         assertEquals(2, call("getAdsDetail", "id" to mine.id.toString()).getAsJsonObject("data")["is_top"].asInt)
         assertEquals(0, code(call("restoreAdsTop", "id" to mine.id.toString())))
         assertEquals(1, call("getAdsDetail", "id" to mine.id.toString()).getAsJsonObject("data")["is_top"].asInt)
+        // A cancelled pin can be restored up to the end of its day, here a minute before it.
+        assertEquals(0, code(call("cancelAdsTop", "id" to mine.id.toString())))
+        state.setClockOffsetSeconds(day - 60)
+        assertEquals(0, code(call("restoreAdsTop", "id" to mine.id.toString())))
+        assertTrue(mine.isTop(state.now()))
+        // Cancelled once more, it is past restoring a minute after that end.
+        assertEquals(0, code(call("cancelAdsTop", "id" to mine.id.toString())))
+        state.setClockOffsetSeconds(day + 60)
+        assertEquals(106, code(call("restoreAdsTop", "id" to mine.id.toString())))
+        assertFalse(mine.isTop(state.now()))
+        // A pin that ran out without being cancelled can be neither cancelled nor restored.
+        val lapsed = ad(me, "Lapsed")
+        lapsed.topUntil = state.now() - 60
+        lapsed.topCids.add(1)
+        assertEquals(106, code(call("cancelAdsTop", "id" to lapsed.id.toString())))
+        assertEquals(106, code(call("restoreAdsTop", "id" to lapsed.id.toString())))
+        assertFalse(lapsed.isTop(state.now()))
         // someone else's ad is not the caller's to pin or cancel
         val other = ad(state.createAccount("o@example.com", "secret1", "O"), "Other")
         other.topUntil = state.now() + day
@@ -132,6 +160,15 @@
         // Moving the clock a day and a minute on makes pay1 unpaid again.
         state.setClockOffsetSeconds(day + 60)
         assertEquals(0, call("homeListCheckPay").getAsJsonObject("data")["pay1"].asInt)
+        // The payment of the day before no longer covers the filter, and 5 coins are short of 10.
+        assertEquals(106, code(call("homeListPay1")))
+        assertEquals(5, me.coins)
+        // With 15 coins again, the new day takes its 10 once: 15 becomes 5.
+        me.coins = 15
+        assertEquals(0, code(call("homeListPay1")))
+        assertEquals(0, code(call("homeListPay1")))
+        assertEquals(5, me.coins)
+        assertEquals(1, call("homeListCheckPay").getAsJsonObject("data")["pay1"].asInt)
     }
 
     @Test
@@ -161,6 +198,10 @@
         old.topCids.add(1)
         // Old has cid 2, but its pin in category 1 lists it there, ahead of Bob's.
         assertEquals(listOf("Old", "Bob's"), feed("categoryId" to "1"))
+        // Once the pin's day is over Old leaves category 1, but stays listed in its own, 2.
+        state.setClockOffsetSeconds(day + 60)
+        assertEquals(listOf("Bob's"), feed("categoryId" to "1"))
+        assertEquals(listOf("Old"), feed("categoryId" to "2"))
         // the caller's blocks
         call("blockAdsOrUser", "cid" to old.id.toString(), "type" to "1")
         call("blockAdsOrUser", "cid" to couple.id.toString(), "type" to "2")
@@ -199,6 +240,13 @@
         assertEquals(0, categories.first { it.asJsonObject["id"].asString == "4" }.asJsonObject["count"].asInt)
         assertEquals(106, code(call("publishAds", *post)))
         assertEquals(3, state.adsOf(me.id).size)
+        // The category stays full until the ads' 7 days are over; then all three places are free
+        // again, and no more than three.
+        state.setClockOffsetSeconds(7 * day - 60)
+        assertEquals(106, code(call("publishAds", *post)))
+        state.setClockOffsetSeconds(7 * day + 60)
+        repeat(3) { assertEquals(0, code(call("publishAds", *post))) }
+        assertEquals(106, code(call("publishAds", *post)))
         // a token not the caller's is refused
         assertEquals(-2, code(call("publishAds", *post, "token" to "nope")))
     }
@@ -211,6 +259,12 @@
         assertEquals(0, code(call("checkShareCardState", "cid" to hers.id.toString())))
         assertEquals(2, hers.shareNum)
         assertEquals(PayApi.SHARE_AD_PAW, me.coins)
+        // The next day pays once more, while every share counts.
+        state.setClockOffsetSeconds(day + 60)
+        assertEquals(0, code(call("checkShareCardState", "cid" to hers.id.toString())))
+        assertEquals(0, code(call("checkShareCardState", "cid" to hers.id.toString())))
+        assertEquals(4, hers.shareNum)
+        assertEquals(2 * PayApi.SHARE_AD_PAW, me.coins)
         hers.deleted = true
         assertEquals(102, code(call("checkShareCardState", "cid" to hers.id.toString())))
         assertEquals(0, code(call("reportAds", "cid" to ad(ann, "Another").id.toString(), "reason" to "Spam")))
